The hotel detail screen forgets whether the guest has opened the full description. If a long description has been expanded with 展开全部 and the device is rotated, or the activity is otherwise recreated, the text snaps back to the six-line collapsed form. The guest then has to find the link again and scroll back to where they were reading. The screen should come back showing the description the way it was left: expanded if it was expanded, collapsed otherwise. Short descriptions should behave as they do now.

On creation, onCreate reads the hotel from the intent and, when one is there, calls initDescription. That method calls setCollapsibleText on binding.descView with a limit of 6 lines. setCollapsibleText lays the text out in a StaticLayout. If the layout needs more lines than the limit, it builds two spannables. collapseText is the whole description followed by "    收起", with the last two characters coloured. expandText is the first lines cut short, followed by "..." and "展开全部". It then always shows expandText, marks the view selected and attaches a ToggleTextClickListener. When the text fits, it shows the plain text and clears the click listener.

Nothing remembers which of the two spannables was on screen. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and in any case setCollapsibleText overwrites it. So every recreation lands in the collapsed state, whatever the reader had chosen.

Take a description that lays out in 9 lines at the current width. The guest taps it, so the view holds collapseText, ending in "    收起", and then rotates. Today the new activity builds both spannables again and shows expandText: six lines ending in "...展开全部". After the change, the saved flag is true, so the same description comes back as collapseText, and the next tap collapses it as usual. A description of exactly 6 lines is not affected either way, because the line-count test is strictly greater than maxLine. It goes to the else branch, is shown whole and has no listener.

To decide what to save, I need to know whether the description is currently expanded. One option is to track this in a field updated by the toggle. But the toggling lives in ToggleTextClickListener, which is constructed with the activity and the TextView. I would rather not depend on how it flips state. The text on the view already says which form is showing, so I compare binding.descView.getText() with collapseText using TextUtils.equals. That compares characters, not identity. This matters because TextView may wrap the SpannableString it is given in another Spanned object, so an identity check could fail. The two forms can never compare equal, since only collapseText ends with "收起" after the full original text. If collapseText is null, the description never needed collapsing and the answer is simply false. The same holds if binding is null, though onCreate sets the layout before anything else, so it has no early return that leaves binding unset.

The saved value is one boolean under a private key constant. I put it in the Bundle from onSaveInstanceState after calling super. Back in onCreate, I read it with a default of false, so a fresh launch with a null savedInstanceState behaves exactly as now. The value goes into initDescription and on into setCollapsibleText as a new parameter. Both methods are private, so changing their signatures touches no other class. The existing 6-line limit and the phone-visibility logic in initDescription stay as they are.

Inside setCollapsibleText, the flag matters only in the long branch. Both spannables are still built every time, because the listener needs both whichever one is shown first. When the flag is set, the view gets collapseText and selected is set to false. Otherwise it gets expandText and selected true, as today. The listener is attached in both cases. In the short branch the flag is ignored, so a short description still shows plain text and does not react to taps.

Setting selected to false in the expanded case is an inference. The current code marks the view selected exactly when the collapsed text is shown, so ToggleTextClickListener probably uses isSelected to decide which way to flip. If it reads that flag, starting expanded with selected true would make the first tap do nothing useful, so false mirrors the toggle's own state. This still has to be checked against the listener.

The layout width can change between save and restore, for example from portrait to landscape. A description saved as expanded may now fit within 6 lines. It then takes the short branch and is shown whole, which is the right outcome. One saved as collapsed because it was short will be collapsed on restore if it now overflows. That also matches today's default. The flag never forces a state the new width cannot have.

I considered restoring through a method called after bindHotel, swapping the text once setup is done. That would set the collapsed text and then replace it immediately. Passing the flag down lets the single place that knows about both spannables choose once. It also keeps initDescription running before bindHotel, as the class comment requires. I also update that comment to say that the expanded state survives recreation.

A test should recreate the activity with a long description after one tap on descView. The text should then still end with "收起" and the view should not be selected. Without the tap, a recreation should show the "展开全部" form with selected true. A short description should keep a null click listener after recreation. A fresh launch with no saved state should still open collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel passed in the intent under "hotelBean". It binds the hotel to the layout, fills
  * two five-column grids with its facilities and services, and collapses a long description to six
- * lines behind a tappable link. When the extra is missing, nothing is set up. initDescription has
- * to run before bindHotel, because it creates the two adapters that bindHotel fills.
+ * lines behind a tappable link. Whether that long description was expanded is saved with the
+ * instance state, so a recreated screen (for example after rotation) shows it the way the reader
+ * left it. When the extra is missing, nothing is set up. initDescription has to run before
+ * bindHotel, because it creates the two adapters that bindHotel fills.
  */
 package com.nortevan.home.hotel;
 
@@ -27,6 +29,9 @@
 
 public class HotelDetailActivity extends BaseActivity {
 
+    //描述是否展开的保存键
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private ActivityHotelDetailBinding binding;
     HotelItem hotelBean;
     //设施列表
@@ -41,7 +46,9 @@
         //得到酒店
         hotelBean = (HotelItem) getIntent().getSerializableExtra("hotelBean");
         if (hotelBean != null) {
-            initDescription();
+            boolean descExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            initDescription(descExpanded);
             initBackListener();
             initMapListener();
             initPhoneListener();
@@ -51,17 +58,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded());
+    }
+
+    /**
+     * True only when the description was long enough to collapse and the view currently shows the
+     * full text with the 收起 link.
+     */
+    private boolean isDescExpanded() {
+        if (binding == null || collapseText == null) {
+            return false;
+        }
+        return TextUtils.equals(binding.descView.getText(), collapseText);
+    }
+
     /**
      * 酒店描述
+     *
+     * @param descExpanded whether a long description should start expanded
      */
-    private void initDescription() {
+    private void initDescription(boolean descExpanded) {
         // The phone row is shown only when the hotel has a non-empty telephone.
         if (hotelBean != null && !TextUtils.isEmpty(hotelBean.getHotelTel())) {
             binding.setPhoneVisible(true);
         } else {
             binding.setPhoneVisible(false);
         }
-        setCollapsibleText(binding.descView, 6, hotelBean.getHotelDesc());
+        setCollapsibleText(binding.descView, 6, hotelBean.getHotelDesc(), descExpanded);
         //设施
         initFacilityList();
         //服务
@@ -118,7 +144,7 @@
     SpannableString expandText;
     SpannableString collapseText;
 
-    private void setCollapsibleText(final TextView tv, int maxLine, String orginText) {
+    private void setCollapsibleText(final TextView tv, int maxLine, String orginText, boolean expanded) {
         if (orginText == null) orginText = "";
         TextPaint paint = tv.getPaint();
         // 得到tvdesc的宽度
@@ -146,8 +172,14 @@
             expandText = new SpannableString(lineText);
             // Colors just the four characters of 展开全部.
             expandText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8518")), lineText.length() - 4, lineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(expandText);
-            tv.setSelected(true);
+            if (expanded) {
+                // Reopen with the full text and 收起, as the reader left it before recreation.
+                tv.setText(collapseText);
+                tv.setSelected(false);
+            } else {
+                tv.setText(expandText);
+                tv.setSelected(true);
+            }
             tv.setOnClickListener(new ToggleTextClickListener(this, tv));
         } else {
             tv.setText(orginText);
